On the password step of registration, the next button only changes colour. When it shows its invalid look it still reacts to taps. Tapping with the confirmation field empty reports a mismatch and wipes the password the user already typed. Before anything is typed, the button keeps whatever look the layout gives it and can be tapped at once.

The button's clickability should match its look. It should be usable only while both password fields hold non-blank text, and it should start out in that state when the screen opens. A real mismatch should still show its message.

Today each field has its own TextWatcher. In onTextChanged, each watcher sets its flag from whether its own trimmed text is blank: isSelectOne for etPassword and isSelectTwo for etSamePassword. It then calls chcekRegisterBtn. That method only swaps the background of nextBtn between button_reg and button_invalid. It never touches whether the button can be clicked. So the look is a hint and nothing more, and onClick for regist_nextbtn runs in every state.

That gap causes a concrete bad result. Say the user types "abc" in the first field and nothing in the second. The flags are true and false, so the button shows button_invalid. A tap still goes through. The blank check only looks at the first field, so it passes. The equality check compares "abc" with "", which fails, so the mismatch toast appears and both fields are set to "". The user sees an "inconsistent passwords" message for a field they simply had not filled, and loses the password they had entered. The comment inside the case already admits this: a blank second field "fails the match check instead".

The start of the screen has the same problem. chcekRegisterBtn runs only from the watchers, and initializeData is empty. Until the first keystroke, the button keeps whatever background the layout declares, and it is clickable. A tap there lands in the "密码不能为空" branch. That is harmless, but it is inconsistent with the invalid look the button takes once text is typed and deleted again.

My fix is to make chcekRegisterBtn the single place that decides the button's state. It will also call setEnabled on nextBtn with the same condition that picks the background. A disabled view does not deliver clicks, so the invalid look and the inert button will always agree. I will also call it from initializeData. That method runs after initializeView, so nextBtn and both fields are already bound, and the screen opens with a disabled, invalid-looking button.

While I am there, I will have chcekRegisterBtn compute both flags itself from the current text of both fields, rather than each watcher computing its own. The call from initializeData needs the flags to reflect the fields at that moment, not the default false values. Having one place derive them keeps the watchers, the initial call and any later call consistent. Both watcher bodies then shrink to a single chcekRegisterBtn call. The flags keep their names and meaning: non-blank trimmed text per field.

I considered enabling the button only when the two entries also match. The code argues against that. The mismatch branch carries its own toast, "两次输入密码不一致，请重新输入". If a mismatch disabled the button, that message could never appear, and the user would face a dead button with no explanation. So matching stays a click-time check, as the existing doc comment on chcekRegisterBtn says. The enable condition stays exactly the condition that already chose button_reg: both fields non-blank after trim.

Walking the cases through the new lines. With "abc" and an empty second field, the button is disabled and a tap does nothing. "abc" stays in the first field, whereas today it is cleared with a misleading toast. With "abc" and "abd", both flags are true, the button is enabled, and the tap shows the mismatch toast and clears both fields, as today. The clearing fires both watchers, which now disable the button as well as restoring button_invalid, so that comment needs updating. With "abc" twice, the bundle with userName and the trimmed password goes to RegisterThridActivity unchanged. With spaces only in the first field, trim makes it blank, so the button stays disabled. The blank-password branch in onClick stays as a guard but is now rarely reached, and I will reword its comment rather than remove it.

There are edge cases to consider. A watcher firing during view state restoration calls chcekRegisterBtn. The flags are read from the fields each time, so whatever order the two fields restore in, the final call sees both texts. The watchers are registered after nextBtn is bound, so chcekRegisterBtn never runs before nextBtn exists. nav_left stays enabled and unaffected. The file header states that chcekRegisterBtn "changes only the next button's background, not whether it can be clicked". That is false afterwards, so I rewrite that sentence. The method's own doc comment needs the same correction.

A test should pin down several things. On launch the next button reports isEnabled false. Typing only into etPassword leaves it disabled, and performing a click keeps the first field's text. Filling both with different values enables it, and a click shows the mismatch toast, empties both fields and disables the button again. Filling both with the same value enables it, and a click starts RegisterThridActivity with the expected extras. Whitespace-only input in either field keeps the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Password step of registration. It takes userName from the launching intent and asks for the
  * password twice. It forwards userName and the trimmed password to RegisterThridActivity only when
- * the first entry is non-blank and both entries match. The two watchers set one flag per field,
- * and chcekRegisterBtn changes only the next button's background, not whether it can be clicked.
+ * the first entry is non-blank and both entries match. chcekRegisterBtn derives one flag per field
+ * from the current text and both enables the next button and sets its background, so the button
+ * can be clicked only while both fields are non-blank.
  */
 package com.cyreto.studentupzm.activity.login;
 
@@ -62,11 +63,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!StringUtil.isBlank(etPassword.getText().toString().trim())) {
-					isSelectOne = true;
-				} else {
-					isSelectOne = false;
-				}
 				chcekRegisterBtn();
 			}
 
@@ -86,11 +82,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!StringUtil.isBlank(etSamePassword.getText().toString().trim())) {
-					isSelectTwo = true;
-				} else {
-					isSelectTwo = false;
-				}
 				chcekRegisterBtn();
 			}
 
@@ -109,12 +100,18 @@
 	}
 
 	/**
-	 * Shows the active look only when both fields have non-blank trimmed text; whether they match
-	 * is checked on click, not here.
+	 * Derives both flags from the current trimmed text of the two fields and enables the next
+	 * button, with its active look, only when both are non-blank; whether they match is still
+	 * checked on click, so a mismatch keeps its own message.
 	 */
 	private void chcekRegisterBtn() {
 
-		if (isSelectOne && isSelectTwo) {
+		isSelectOne = !StringUtil.isBlank(etPassword.getText().toString().trim());
+		isSelectTwo = !StringUtil.isBlank(etSamePassword.getText().toString().trim());
+
+		boolean ready = isSelectOne && isSelectTwo;
+		nextBtn.setEnabled(ready);
+		if (ready) {
 			nextBtn.setBackgroundResource(R.drawable.button_reg);
 		} else {
 			nextBtn.setBackgroundResource(R.drawable.button_invalid);
@@ -124,7 +121,9 @@
 
 	@Override
 	protected void initializeData() {
-
+		// Start from the state the current text implies instead of the layout's default, so the
+		// button is disabled until both fields hold something.
+		chcekRegisterBtn();
 	}
 
 	@Override
@@ -137,8 +136,8 @@
 			gotoActivity(ClauseActivity.class);
 			break;
 		case R.id.regist_nextbtn:
-			// Only the first field is checked for blank; a blank second field fails the match
-			// check instead.
+			// The button is enabled only while both fields are non-blank, so the blank check on
+			// the first field is a guard; a real mismatch is reported here.
 			String password = etPassword.getText().toString().trim();
 
 			if (StringUtil.isBlank(password)) {
@@ -146,8 +145,8 @@
 			} else if (!etPassword.getText().toString().trim()
 					.equals(etSamePassword.getText().toString().trim())) {
 				dataManager.showToast("两次输入密码不一致，请重新输入");
-				// Clearing both fields fires their watchers, which turns the next button back to
-				// its invalid look.
+				// Clearing both fields fires their watchers, which disables the next button and
+				// turns it back to its invalid look.
 				etPassword.setText("");
 				etSamePassword.setText("");
 			} else {
